Parts of the push tests can pass without showing what their comments claim. If the instance ID service yields no token, the stored-token check still passes, because both sides are null. The big-picture test only checks that some large icon exists, so it would not notice the 200-pixel picture standing in for the 48-pixel icon. It never checks that the images were actually requested from the local server. It also only shows that no notification is left after settings resume, not that exactly one was there before. These checks should prove the behaviour they describe.

The token test reads the token with FirebaseInstanceId.getInstance().getToken(). It then compares that value with what the "ah_firebase" preferences hold under "regId", asking for null as the default. If the service under test produced no token at all, getToken() would return null and so would getString. That first comparison would hold between two nulls and prove nothing about storage. Every later use of token in the test leans on the same value. A single assertNotNull on the token, right after it is read, turns all of those comparisons into real checks. It costs nothing when the service works.

The big-picture test builds a notification from five '#'-separated fields. The fourth field is the icon address (/48.png) and the fifth is the picture address (/200.png). The test already pins the picture: it reads EXTRA_PICTURE and expects a width of 200. For the large icon it only runs assertNotNull(shown.getLargeIcon()). That would also pass if the service used the picture, a fallback bitmap, or both fields swapped. The assertion gives no link between the icon field and the large icon.

The fix for that check is to load the large icon and compare its bitmap width with 48, the same way the picture check compares with 200. Notification.getLargeIcon() returns an Icon. For an icon made from a bitmap, loadDrawable(app) probably yields a BitmapDrawable, whose getBitmap() gives the pixels back. I compare the bitmap's width rather than the drawable's intrinsic width, because the intrinsic width is scaled by display density and would make the expected number depend on the test configuration. Take the service using the picture for both roles. Today assertNotNull passes. With the new check the width comes out as 200 against an expected 48, and the test fails as it should. With a correct service, the icon's bitmap is 48 wide and the check passes. I keep the assertNotNull line, since it gives a clearer failure than a NullPointerException when no icon is set.

The comment in the same test says the images must be fetched during receipt, because the server stops right after the call. No assertion ties the notification to those requests, though. I count the requests each handler serves, with an AtomicInteger for the icon path and one for the picture path. The handlers run on the server's own threads, so a plain int would not be safely visible to the test thread. An atomic counter is the smallest thing that is. The loop over 48 and 200 stays as it is. Each pass picks its counter next to its body, so each lambda captures its own pair, and I extend the existing comment to say so.

After server.stop(0) I assert that each counter is above zero. I do not assert exactly one request. The test has no grounds to forbid a retry or a second read, and pinning a count of one would tie the test to a detail the service does not promise. What matters is that both addresses were hit while the server was still up, which is what the comment claims.

The test ends by building SettingsActivity and asserting that notifications.size() is 0. The getNotification(101) lookup shows that id 101 was posted, but nothing shows that it was the only notification. A stray second post with another id would go unnoticed, as long as the resume happened to clear everything. I add assertEquals(1, notifications.size()) just before the settings screen is built. That makes the final count of zero read as one notification cleared, not as nothing to clear.

Two imports come with this: android.graphics.drawable.BitmapDrawable for the cast and java.util.concurrent.atomic.AtomicInteger for the counters. Both are platform or standard library classes, so no new dependency is involved.

Every existing assertion stays in place, and each comment next to a changed check is updated to say what the check now pins. The malformed-message test is already specific about what it expects, so I leave it alone.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 
 import com.fairyscreen.livewallpaper.R;
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +79,8 @@
         // before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token every comparison below would hold between nulls and prove nothing.
+        assertNotNull("the instance ID service produced no token", token);
         assertEquals(token, app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         assertEquals(token, PushConfig.regId);
         String subscriptions = ShadowLog.getLogsForTag("FirebaseMessaging").toString();
@@ -95,11 +99,16 @@
     public void messageShowsABigPictureNotificationUntilSettingsResume() throws Exception {
         // Port 0 lets the system pick a free loopback port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handlers run on the server's threads, so the request counts are kept atomically.
+        AtomicInteger iconRequests = new AtomicInteger();
+        AtomicInteger pictureRequests = new AtomicInteger();
         for (int size : new int[]{48, 200}) {
             byte[] body = png(size);
-            // Each handler captures its own body, so /48.png and /200.png answer with images 48
-            // and 200 pixels wide.
+            AtomicInteger hits = size == 48 ? iconRequests : pictureRequests;
+            // Each handler captures its own body and counter, so /48.png and /200.png answer with
+            // images 48 and 200 pixels wide and count their own requests.
             server.createContext("/" + size + ".png", exchange -> {
+                hits.incrementAndGet();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -115,6 +124,9 @@
         } finally {
             server.stop(0);
         }
+        // Both images must have been requested while the server was still up.
+        assertTrue("icon was never requested", iconRequests.get() > 0);
+        assertTrue("picture was never requested", pictureRequests.get() > 0);
         Notification shown = notifications.getNotification(101);
         assertEquals("New app", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("<b>Fresh</b> art", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -124,7 +136,9 @@
         assertEquals("Fresh art", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
         // The picture from the fifth field, 200 pixels wide, becomes the big picture.
         assertEquals(200, ((Bitmap) shown.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        // The icon from the fourth field, 48 pixels wide, becomes the large icon.
         assertNotNull(shown.getLargeIcon());
+        assertEquals(48, ((BitmapDrawable) shown.getLargeIcon().loadDrawable(app)).getBitmap().getWidth());
         assertEquals(R.drawable.bell, shown.getSmallIcon().getResId());
         assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Tapping the notification opens the link field with ACTION_VIEW.
@@ -132,6 +146,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/app", open.getDataString());
 
+        // Exactly one notification is showing before the settings screen resumes.
+        assertEquals(1, notifications.size());
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // Resuming SettingsActivity is expected to clear the posted notification.
         assertEquals(0, notifications.size());
